If the app goes to the background while the profile country is being saved, a save that succeeds in that time is never reported to the screen. On return, the user still sees the edit screen as if nothing happened. The success should reach the screen once it is back, still only once.

When the save succeeds, the callback puts its value on uniqueStateMutable and replaces it with null in the next statement. That works as a one-off event only if someone is listening at that instant. LiveData delivers to lifecycle-bound observers only while their owner is at least started, and it keeps only the latest value. With the app in the background the observer is inactive, the result is overwritten by null, and on return it gets null.

The cause is the moment of publishing, not the set-then-clear pair, so I keep the pair and move it. If the fragment's view lifecycle is exactly CREATED, meaning the view exists but is stopped, I wait for ON_START and publish then; otherwise I publish at once. Simply not clearing the value would also get it through, but it would turn the event into a lasting state that a later observer could see again. I wait on the view lifecycle rather than the fragment's own, because the fragment's own reaches ON_START first, when observers tied to the view are still inactive. The fragment observes its other live data with the view lifecycle owner, so the one for this event probably does the same, and having registered earlier it becomes active before my observer runs.

Take a save that returns a value R. With the screen started, observers see R and then null, both now and afterwards. With the screen stopped, today they end up with only null on return; with the new lines nothing is set until ON_START, and then they see R followed by null. The waiting observer removes itself before publishing, so a second trip to the background does not repeat R.

If the view is already gone, viewLifecycleOwnerLiveData holds null and the value is published immediately, as today, which still serves a recreated screen sharing the view model. If the view is destroyed while the result is waiting, the event is still lost; I accept that. The failure toast does not go through this event and stays as it is. A test should move the fragment to CREATED, complete the save, return to STARTED and expect R exactly once, plus immediate delivery when already started.

@@ -15,6 +15,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import com.blongho.country_data.Country
 import com.dornevik.eventapp.lincolnmarathonhalfmarathon.R
@@ -51,8 +54,24 @@
             1 -> if (chosen != null) cl.saveProfile(viewModel, mapOf("country" to chosen.uppercase(Locale.ROOT)), {
                 // Setting the value and clearing it at once lets observers react a single time
                 // instead of seeing a lasting state.
-                viewModel.uniqueStateMutable.value = it
-                viewModel.uniqueStateMutable.value = null
+                fun publish() {
+                    viewModel.uniqueStateMutable.value = it
+                    viewModel.uniqueStateMutable.value = null
+                }
+                // A stopped screen would never see the value before it is cleared, so a save that
+                // ends in the background is published once the screen is started again.
+                val lifecycle = fragment.viewLifecycleOwnerLiveData.value?.lifecycle
+                if (lifecycle != null && lifecycle.currentState == Lifecycle.State.CREATED) {
+                    lifecycle.addObserver(object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                            if (event != Lifecycle.Event.ON_START) return
+                            lifecycle.removeObserver(this)
+                            publish()
+                        }
+                    })
+                } else {
+                    publish()
+                }
             }) {
                 Toast.makeText(fragment.requireContext(), it, Toast.LENGTH_LONG).show()
             }
